The offline video tests never check what happens when the same video is asked for a second time. The download helper only starts a task when the manager has none for the URL, but nothing shows the result. Nobody confirms that the finished task is handed back unchanged, that no second task appears, or that the stored file is not fetched or scrambled again. Nobody confirms either that the cache list keeps showing one lesson under its first name when the second request carries another lesson's values. A case is wanted that pins down this behaviour.

The helper `download(String label)` asks the `DownloadManager` singleton for a task by URL. It calls `startDownload` only when `getDownloadTask(url)` returns null, then waits for that task to reach `DownloadState.SUCCESS`. Its comment says the point of the guard is that the manager never holds two tasks for the same video. Every lesson the tests download shares one URL, `IP.HXAPP + VIDEO`, so the guard is really in play. If a test downloads twice within one run, the second call gets whatever the first left behind. No test calls the helper twice in a row, so the guarded branch is never exercised and its promise is never checked.

Several things follow from that guard, and I want each of them pinned. The second call must return the same task object. The task list must still hold exactly one task. The task must still report SUCCESS with its total equal to the server's content length. The file on disk must be byte for byte what the first download left, scrambled head included. A second scrambling, or a fresh fetch that overwrote the head again, would break the head round trip the first test checks. The second label is also never handed to `startDownload`. So the cache list has to keep the first lesson's name, and the second lesson must not appear as an extra row.

The header comment says leftover tasks are removed before each test. So right after the first `download()` the task list should contain exactly one entry, and I can assert on `getTaskList().size()` directly. That is the same collection the set-up code copies and clears, so I don't need to filter it by URL. I also avoid depending on accessors of `DownloadInfo` beyond `getPath`, `getState` and `getTotal`, which the file already uses.

For the second request I build a label for file "1002" with two overrides: lesson id "8001" and name "1.1 什么是心理健康". Those names already appear elsewhere in the file for another lesson, so they are realistic values. The other values fall back to the defaults of `label`. Under the present helper this label is simply never used, because the task for the URL already exists. The test makes that visible in two ways. The task's path still contains "/video/1001" + USER + "/1001", the folder the first label's DIR value produced, not a "1002" folder. The list's texts contain "1.1 心理健康概述" and not "1.1 什么是心理健康".

I considered changing the helper so that a second label for the same URL is rejected or merged. That would change what the other tests rely on, and the task asks only to describe and pin down the behaviour. So the helper's code stays as it is. Only its comment grows a sentence saying that a later label for a URL that already has a task is not used, and that the task keeps the lesson values it started with. The class header comment also names the new case, so the list of what the file covers stays true.

Reading the file's bytes is repeated enough in the new case that I add a small static helper `stored(DownloadTask)`. It reads `task.getDownloadInfo().getPath()` from disk. It sits next to `original()`, its natural counterpart: one gives the server's plain bytes, the other the task's bytes on disk. I leave the existing tests' inline reads alone, since rewriting them would be an unrelated edit.

For the sameness check I want identity, not just equal state, so I use `assertSame`. The file imports each assertion statically, so that import joins the others in alphabetical order.

The cache list part opens `VideoCacheActivity` the way the other tests do. It waits until the first lesson's name appears, since rows fill in asynchronously. Only after that wait does it assert that `itemLayoutYes` has exactly one child and that the second name is absent. Checking the count only after the name has appeared avoids asserting on a half-filled list. Then I tap that one row, as the second test does. The file must come back as the server's plain bytes. The started player must receive the first task's path in "videoPath", which shows the list row and the kept task point at the same file.

Take first `download()` on lesson "1001". It yields a task whose path ends in "/video/1001100001/1001", one task in the list, and a file of `original().length` bytes starting with `AESHelper.PWD`. Then `download(label("1002", …))` runs. Under the present helper nothing checks the result. Under the new case it must return that same task, the list size must still be 1, `stored(again)` must equal the bytes read before, and the path must still name the "1001" folder. If someone later made the helper or the manager start a fresh task per label, the sameness and count assertions would fail first. A change that re-scrambled the finished file would fail the byte comparison.

What the test pins down, then, is the guard's contract: one task per video URL, a finished download handed back untouched, and the first lesson's values kept in both the task and the cache list. No existing assertion is loosened or dropped. The static `status` helper that other test classes call stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests offline video end to end against the StubServer. It covers a DownloadManager download
- * whose stored head is scrambled, the cache list, the two cache players saving learning records,
+ * whose stored head is scrambled, a second start for the same video that keeps its one finished
+ * task and file, the cache list, the two cache players saving learning records,
  * the record kept on the device when offline, and the storage choice. It also covers the older
  * DownLoadManger and Downloader engine with its two players. Before each test, the DownloadManager
  * singleton and the cached video path are reset by reflection, leftover tasks are removed, and the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +144,8 @@
         DownloadManager dm = DownloadManager.getInstance();
         String url = IP.HXAPP + VIDEO;
         // A new task is started only when none exists for the URL, so the manager never holds two
-        // tasks for the same video.
+        // tasks for the same video. A later label for a URL that already has a task is not used:
+        // the task keeps the lesson values it was started with.
         if (dm.getDownloadTask(url) == null)
             dm.startDownload(url, null, label);
         DownloadTask task = dm.getDownloadTask(url);
@@ -156,6 +159,11 @@
         // UTF-8 bytes are the expected plain file.
         return StubServer.start().data("files").getAsJsonObject().get(VIDEO).getAsString().getBytes(
                 java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of the task's file as they lie on disk. */
+    static byte[] stored(DownloadTask task) throws Exception {
+        return Files.readAllBytes(new File(task.getDownloadInfo().getPath()).toPath());
     }
 
     @Test
@@ -197,6 +205,40 @@
         assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
         assertTrue(DownloadManager.getInstance().encrypt(task));
         assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void startingTheSameVideoAgainKeepsItsOneTaskAndFile() throws Exception {
+        DownloadTask first = download();
+        DownloadManager dm = DownloadManager.getInstance();
+        // Leftover tasks were removed before the test, so the lesson's download is the only one.
+        assertEquals(1, dm.getTaskList().size());
+        byte[] stored = stored(first);
+
+        // the course directory asks again for the same video, this time as another lesson
+        DownloadTask again = download(label("1002", new String[][]{{DownloadInfo.LI, "8001"}, {DownloadInfo.LN, "1.1 什么是心理健康"}}));
+        // The URL already has a task, so no second one is made and the finished one is given back.
+        assertSame(first, again);
+        assertEquals(1, dm.getTaskList().size());
+        assertEquals(DownloadState.SUCCESS, again.getDownloadInfo().getState());
+        assertEquals(original().length, again.getDownloadInfo().getTotal());
+        // The file is neither fetched nor scrambled a second time: its bytes and its folder stay.
+        assertArrayEquals(stored, stored(again));
+        assertTrue(again.getDownloadInfo().getPath().contains("/video/1001" + USER + "/1001"));
+
+        // the cache list still shows the one lesson, under its first name
+        Activity list = Robolectric.buildActivity(VideoCacheActivity.class, new Intent()).setup().get();
+        assertTrue(AppRun.until(() -> AppRun.texts(list).contains("1.1 心理健康概述")));
+        List<String> texts = AppRun.texts(list);
+        assertFalse(texts.toString(), texts.contains("1.1 什么是心理健康"));
+        LinearLayout yes = (LinearLayout) list.findViewById(R.id.itemLayoutYes);
+        assertEquals(1, yes.getChildCount());
+
+        // its one row opens the player on the one file, restored to the plain bytes
+        yes.getChildAt(0).performClick();
+        assertArrayEquals(original(), stored(first));
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(first.getDownloadInfo().getPath(), play.getStringExtra("videoPath"));
     }
 
     @Test
